A user profile can only be sent and read back whole. Decoding a payload that carries just a few fields into a profile we already hold wipes every string the payload leaves out, yet keeps the old numbers, so the result is a mix of blank and stale data. The writing side cannot send only what changed, nor say that a string was cleared. We want to send just the changes to a profile and apply them to an existing one, leaving the rest alone and never mixing two users. Full reads and writes must stay as they are.

The profile has one way in and one way out. readFrom fills every field from its tag, and writeTo puts the whole object on the stream. That suits a first load. It does not suit a change of one or two fields, because neither method has any notion of a field that was deliberately left out.

The cause sits in how readFrom treats a missing tag. Strings such as strProvince and strSex are assigned directly from readString with the optional flag, so a missing tag replaces the old value with null. The numbers are read with the current field value as the fallback, so vuid, thirdLoginType and checkStatus survive. One call therefore follows two rules, and on a populated object the outcome is neither the old profile nor the new one.

Take a profile with vuid 42, thirdLoginType 3, strSex "f" and strProvince "Hunan", and a payload holding only tag 4 with "Hubei" and tag 6 with 42. Today readFrom leaves strProvince at "Hubei" and thirdLoginType at 3, but strSex becomes null. With a partial read, strSex stays "f", strProvince becomes "Hubei" and thirdLoginType stays 3.

I could change readFrom itself so that strings also fall back to the current value. I decide against it. A decode into a fresh object would then probably give its initial strings where it gives null today, and writing that object again would emit tags that are now omitted. Login code reads strNick and strHead from decoded profiles, so that difference could travel. A separate entry point, readUpdateFrom, leaves full decoding exactly as it is.

For the partial read I want to lean on readFrom instead of listing the tags again. A scratch UserInfo gets the four current numbers first, then runs readFrom. Because a number is kept when its tag is absent, the scratch object ends up with either the sent number or the one we already hold. Strings come out null when they were not sent, which is precisely the signal needed to skip them. That makes the fallback for numbers something this method depends on, so the comment beside it should say so.

The scratch object brings a second benefit. If the stream is malformed and readFrom throws halfway, the profile being updated has not been touched yet, since every assignment to it comes after decoding has finished. Reading straight into the live fields with fallbacks would be a little shorter, but a failure could leave some fields new and others old.

It also allows a check on whose profile this is. The vuid sits at tag 6, behind the six strings at tags 0 to 5, so reading directly into the fields would already have overwritten those strings by the time the vuid is known. With everything decoded first, I can compare and return false before anything changes. A profile holding vuid 42 that receives an update for 43 stays as it was.

A profile whose own vuid is still 0 accepts any update, because it does not belong to anyone yet. A payload without tag 6 is accepted as well, since the scratch object keeps the seeded vuid and the comparison matches. A payload that explicitly carries 0 is refused by a profile with vuid 42. That seems right to me: the sender has not said whose data it is.

On the writing side, writeUpdateTo takes an earlier state as its base and emits only the fields that differ. The vuid is the one exception and always goes out, since the receiver's check depends on it. If the base belongs to another user, the payload still names the sender's vuid, so a receiver holding that other non-zero vuid turns it down. I see no need for a separate exception there.

Clearing a field needs care. writeTo leaves out null strings, but in an update a missing tag means the field has not changed. A string that went from "f" to null must therefore travel as "". With base strNick "Ann" and strSex "f", and current strNick "Anna" and strSex null, the update holds tag 0 with "Anna", tag 5 with "" and tag 6, provided the other fields are equal. writeTo on the same object has no tag for strSex, so the clearing would be lost. The receiver ends up with "" instead of null, which the documentation should state. For the same reason null and "" count as equal in the comparison.

The role list follows the same rule: a list that became null is sent as an empty list under tag 12. AccountUtils tests roleList for null before looping over it, so an empty list simply gives it nothing to visit. On the reading side a missing tag 12 should give null, as the strings do. I expect the reader to behave that way for a non-empty element template, but it still has to be checked.

Comparing the lists relies on their equals, and thus on how ExtentAccount compares. If it compares by identity, which is probable, two separately decoded but identical lists count as different and the list is sent again. That costs bytes but does no harm. The real trap is a base that shares the same list object: a change made in place is then visible on both sides and goes unnoticed. I prefer to spell that out for callers over copying lists behind their backs.

The new methods do not ask PatchRedirectCenter for a redirector of their own. The numbers passed to it are probably assigned elsewhere, and inventing further ones could clash. The partial read still passes through readFrom and the constructor, so a redirect of those keeps its effect. The header comment currently says that every method yields to a redirector first, which would become false, so it has to name the ones that do.

Tests should pin a round trip: write the difference between two states, apply it to a profile equal to the first, and compare every field with the second, counting null and "" as the same. Further cases should cover a cleared string, a cleared role list, a number going back to 0, a foreign vuid that returns false and changes nothing, and a truncated stream that leaves the target intact. One more case should show that a plain readFrom still turns a missing strSex into null.

@@ -3,9 +3,11 @@
  * head image, location, sex, vuid, third-party login type, check status, the previous nickname and
  * head image, a role and a list of ExtentAccount entries. readFrom and writeTo use the same tag
  * for each field. Strings and the role list are written only when non-null, while vuid,
- * thirdLoginType, checkStatus and role are always written. The static cache_roleList is shared by
- * every instance and consulted only when reading tag 12. Each method first yields to a
- * PatchRedirectCenter redirector when one is returned.
+ * thirdLoginType, checkStatus and role are always written. readUpdateFrom and writeUpdateTo carry
+ * a partial profile under the same tags: a missing tag there means the field is unchanged, and
+ * vuid says whose profile it is. The static cache_roleList is shared by every instance and
+ * consulted only when reading tag 12. The static initializer, the constructors, readFrom and
+ * writeTo each first yield to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.datamodel.CLogicComm;
 
@@ -33,6 +35,7 @@
     public int role;
     /**
      * Null by default in both constructors, in which case writeTo leaves tag 12 out.
+     * writeUpdateTo treats null like an empty list.
      */
     public ArrayList<ExtentAccount> roleList;
     public String strCity;
@@ -42,6 +45,10 @@
     public String strProvince;
     public String strSex;
     public int thirdLoginType;
+    /**
+     * Decides whether readUpdateFrom accepts an update. While it is 0, an update for any vuid is
+     * taken.
+     */
     public long vuid;
 
     static {
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Reads a whole profile. A string whose tag is absent becomes null even if this object already
+     * had a value for it, so use readUpdateFrom to apply a partial profile.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11770, (short) 4);
         if (redirector != null) {
@@ -68,7 +79,7 @@
         this.strProvince = jceInputStream.readString(4, false);
         this.strSex = jceInputStream.readString(5, false);
         // For the primitives vuid, thirdLoginType, checkStatus and role, the current field value
-        // is kept when the tag is absent.
+        // is kept when the tag is absent. readUpdateFrom relies on that.
         this.vuid = jceInputStream.read(this.vuid, 6, false);
         this.thirdLoginType = jceInputStream.read(this.thirdLoginType, 7, false);
         this.checkStatus = jceInputStream.read(this.checkStatus, 8, false);
@@ -80,6 +91,60 @@
         this.roleList = (ArrayList) jceInputStream.read(cache_roleList, 12, false);
     }
 
+    /**
+     * Applies a partial profile, as written by writeUpdateTo, to this one. Fields whose tag is
+     * absent keep their value. Returns false and changes nothing when this profile has a vuid and
+     * the update is for a different one. This object is also left as it was if decoding throws.
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        UserInfo update = new UserInfo();
+        // Seeded so that a primitive missing from the update comes back with the current value.
+        update.vuid = this.vuid;
+        update.thirdLoginType = this.thirdLoginType;
+        update.checkStatus = this.checkStatus;
+        update.role = this.role;
+        update.readFrom(jceInputStream);
+        if (this.vuid != 0 && update.vuid != this.vuid) {
+            return false;
+        }
+        // A null string or list was not part of the update.
+        if (update.strNick != null) {
+            this.strNick = update.strNick;
+        }
+        if (update.strHead != null) {
+            this.strHead = update.strHead;
+        }
+        if (update.strCity != null) {
+            this.strCity = update.strCity;
+        }
+        if (update.strCountry != null) {
+            this.strCountry = update.strCountry;
+        }
+        if (update.strProvince != null) {
+            this.strProvince = update.strProvince;
+        }
+        if (update.strSex != null) {
+            this.strSex = update.strSex;
+        }
+        this.vuid = update.vuid;
+        this.thirdLoginType = update.thirdLoginType;
+        this.checkStatus = update.checkStatus;
+        if (update.oldNickname != null) {
+            this.oldNickname = update.oldNickname;
+        }
+        if (update.oldHeadImageUrl != null) {
+            this.oldHeadImageUrl = update.oldHeadImageUrl;
+        }
+        this.role = update.role;
+        if (update.roleList != null) {
+            this.roleList = update.roleList;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole profile. Use writeUpdateTo to send only what changed.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11770, (short) 3);
         if (redirector != null) {
@@ -120,6 +185,47 @@
         // An empty but non-null list is still written under tag 12, unlike a null one.
         if (this.roleList != null) {
             jceOutputStream.write(this.roleList, 12);
+        }
+    }
+
+    /**
+     * Writes only the fields that differ from base, an earlier state of the same profile, for
+     * readUpdateFrom to apply. vuid is always written. A cleared string or list is sent as an empty
+     * one, so the receiver ends up with an empty value and not null. base needs a roleList of its
+     * own: a change made inside a list shared by both objects is not noticed.
+     */
+    public void writeUpdateTo(JceOutputStream jceOutputStream, UserInfo base) {
+        writeChangedString(jceOutputStream, this.strNick, base.strNick, 0);
+        writeChangedString(jceOutputStream, this.strHead, base.strHead, 1);
+        writeChangedString(jceOutputStream, this.strCity, base.strCity, 2);
+        writeChangedString(jceOutputStream, this.strCountry, base.strCountry, 3);
+        writeChangedString(jceOutputStream, this.strProvince, base.strProvince, 4);
+        writeChangedString(jceOutputStream, this.strSex, base.strSex, 5);
+        jceOutputStream.write(this.vuid, 6);
+        if (this.thirdLoginType != base.thirdLoginType) {
+            jceOutputStream.write(this.thirdLoginType, 7);
+        }
+        if (this.checkStatus != base.checkStatus) {
+            jceOutputStream.write(this.checkStatus, 8);
+        }
+        writeChangedString(jceOutputStream, this.oldNickname, base.oldNickname, 9);
+        writeChangedString(jceOutputStream, this.oldHeadImageUrl, base.oldHeadImageUrl, 10);
+        if (this.role != base.role) {
+            jceOutputStream.write(this.role, 11);
+        }
+        ArrayList<ExtentAccount> newRoles = this.roleList != null ? this.roleList : new ArrayList<ExtentAccount>();
+        ArrayList<ExtentAccount> oldRoles = base.roleList != null ? base.roleList : new ArrayList<ExtentAccount>();
+        if (!newRoles.equals(oldRoles)) {
+            jceOutputStream.write(newRoles, 12);
+        }
+    }
+
+    private static void writeChangedString(JceOutputStream jceOutputStream, String value, String baseValue, int tag) {
+        // A missing tag means "unchanged" in an update, so a cleared string is sent as "".
+        String newValue = value != null ? value : "";
+        String oldValue = baseValue != null ? baseValue : "";
+        if (!newValue.equals(oldValue)) {
+            jceOutputStream.write(newValue, tag);
         }
     }
 
